Analytics events that reach the listener before the other receiver has been set are silently lost, so the receiver starts with a gap at the beginning of the session. Hand it those early events, in arrival order, as soon as it is set. Memory use must stay bounded, with the most recent events winning. Early events with the "clx" origin should still be dropped, as today.

Both receivers start out null and only get a value from their setters. For any event whose origin is not "clx", routeEvent reads otherListener and passes whatever it finds to dispatchEvent, whose own comment says a null receiver means the event is discarded. setOtherListener merely stores the reference, so nothing makes up for what came earlier. The listener has to be constructed before either setter can run, and if it is registered with the connector in between, events can arrive in that window. Whether the registration code really uses that order still has to be checked, but the class already allows for it and answers with data loss.

I want to hold early events here instead of relying on every caller to set receivers first, because this class is the one that knows an event has nowhere to go. I limit this to the other receiver. The "clx" side is given a timeout event logger, which probably only cares about events it is waiting for at that moment, so replaying stale ones could confuse it. That branch keeps its current behaviour.

Holding events needs a bound, since the setter might never be called. I settle on 64, and when the queue is full the oldest entry makes room, because the latest activity is usually the most useful. Each held bundle is copied, as the sender may reuse its own after the callback returns. The queue also serves as the lock for otherListener, so an event cannot see a null receiver and then be queued just after the setter has finished emptying the queue.

The handover needs care. Storing the receiver first and replaying afterwards would let a new event overtake older ones. Instead the setter takes one event at a time, delivers it outside the lock, and stores the receiver only when the queue is empty; anything arriving meanwhile joins the end. Calling the receiver while holding the lock would be simpler, but it invites deadlock if the receiver blocks. Passing null to the setter leaves held events in place. Two consequences are worth knowing: early events are delivered on the thread that calls the setter, so an exception from the receiver surfaces there, and a receiver that stamps events on arrival will give them a later time.

Take "screen_view" with "_o" set to "auto", arriving before setOtherListener. Today dispatchEvent gets null and the event vanishes; with the new logic it waits and reaches the receiver during the setter call. With "_o" set to "clx" and no Crashlytics receiver, it is dropped both before and after. If 65 early events arrive, the first is gone and the remaining 64 are delivered in order. Tests should pin down those three cases, plus an event sent from inside the receiver during the handover, which must come after the ones already waiting.

@@ -2,8 +2,8 @@
  * Receives messages from the Firebase Analytics connector, takes out each event's name and
  * parameter bundle, and forwards the event to one of two receivers chosen by the bundle's origin
  * value. onMessageTriggered unwraps the message, routeEvent picks the receiver and dispatchEvent
- * delivers the event. Both receivers start unset and are filled in by the setters, so an event
- * that arrives while its receiver is still null is dropped.
+ * delivers the event. Both receivers start unset and are filled in by the setters. Until then
+ * "clx" events are dropped, while all others are held, up to a limit, for the other receiver.
  */
 package app.analytics2;
 
@@ -11,18 +11,26 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Map;
 
 import com.google.firebase.analytics.connector.AnalyticsConnector;
 import com.google.firebase.crashlytics.internal.Logger;
 import com.google.firebase.crashlytics.internal.analytics.AnalyticsEventReceiver;
 
 class AnalyticsMessageListener implements AnalyticsConnector.AnalyticsConnectorListener {
+    private static final int MAX_PENDING_EVENTS = 64;
+
     private AnalyticsEventReceiver crashlyticsListener;
     private AnalyticsEventReceiver otherListener;
+    // Events waiting for otherListener, oldest first. Also the lock that guards otherListener.
+    private final ArrayDeque<Map.Entry<String, Bundle>> pendingEvents = new ArrayDeque<>();
 
     /**
-     * A null receiver means its setter has not run yet, so the event is discarded, not queued.
+     * A null receiver means its setter has not run yet, so the event is discarded. Only "clx"
+     * events get here without a receiver, since routeEvent holds the others back.
      */
     private static void dispatchEvent(AnalyticsEventReceiver crashlyticsListener, @NonNull String str, @NonNull Bundle bundle) {
         if (crashlyticsListener == null) {
@@ -37,7 +45,17 @@
         if ("clx".equals(bundle.getString("_o"))) {
             crashlyticsListener = this.crashlyticsListener;
         } else {
-            crashlyticsListener = this.otherListener;
+            synchronized (this.pendingEvents) {
+                crashlyticsListener = this.otherListener;
+                if (crashlyticsListener == null) {
+                    // When the queue is full, the oldest event makes room for the newest one
+                    if (this.pendingEvents.size() == MAX_PENDING_EVENTS) {
+                        this.pendingEvents.removeFirst();
+                    }
+                    this.pendingEvents.addLast(new AbstractMap.SimpleImmutableEntry<>(str, new Bundle(bundle)));
+                    return;
+                }
+            }
         }
         dispatchEvent(crashlyticsListener, str, bundle);
     }
@@ -64,7 +82,19 @@
     }
 
     public void setOtherListener(AnalyticsEventReceiver analyticsEventListener) {
-        this.otherListener = analyticsEventListener;
+        while (true) {
+            Map.Entry<String, Bundle> event;
+            synchronized (this.pendingEvents) {
+                event = analyticsEventListener == null ? null : this.pendingEvents.pollFirst();
+                // The receiver is stored only once nothing is waiting, so new events cannot
+                // overtake held ones.
+                if (event == null) {
+                    this.otherListener = analyticsEventListener;
+                    return;
+                }
+            }
+            dispatchEvent(analyticsEventListener, event.getKey(), event.getValue());
+        }
     }
 
     public void setCrashlyticsListener(AnalyticsEventReceiver analyticsEventListener) {
